Forum thread rows are hard to use with a screen reader. The row offers only its loose pieces of text, so the reply and recommend counts are bare numbers with nothing to say which is which, and the avatar is a button with no name. Make the card speak as one sentence: title, author, time, category, both counts in full with their meaning, and whether a picture is shown. The avatar should announce whose profile it opens, and tap and long press should say what they do. Nothing on screen may change.

The row is built for the eye. The init step looks up the card, the images and the text views and stops there, with nothing that tells an accessibility service how the pieces belong together. A screen reader that lands on the card therefore has to assemble its own sentence from the child texts, in whatever order the layout holds them. That order is probably reasonable, but nothing in this code guarantees it.

The counts suffer most. The reply count and the recommend count both start as strings from the thread, are parsed, and end up as digits in a small text view. Visually an icon or a position presumably tells them apart. Spoken, they are two numbers in a row. For a thread with "1500" replies and "042" recommends, the listener hears a shortened figure and then 42, with no word saying what either one counts.

The avatar is a separate problem, because it has its own click listener and so takes focus on its own. The binding code loads a picture into it and sets the author name on a neighbouring text view, but gives the image itself no description. A fixed description in the layout could exist, and that is worth checking, but it could not name the author of this particular thread. At best the user hears that there is a button.

The simplest fix would be to compute a description string at the end of each bind and set it on the card. I decide against that. The time, title and category go through setters on the text views, so a later call to one of those would leave a stored sentence stale. It would also build a string for every row scrolled past, even when no accessibility service is running.

Instead I attach an AccessibilityDelegate to the card once, in init, and build the sentence when the node info is requested. It reads the title, author, time and category straight from the text views, so it says what the row currently shows, including a title already rendered from markup. A reused row needs no cleaning up, since nothing from the previous thread is kept.

The counts are the exception, because the text views hold the shortened form. Anything above 999 is cut down to 999+ for lack of room on screen, and speech has no such limit. So the sentence takes the raw values from the thread and adds a unit. The 1500 and 042 from before become 1500条回复 and 42个推荐. On screen the same thread still goes through the same comparison against 999 as before, with the same numbers feeding it.

That gives three users of the same parse: the shown reply count, the shown recommend count and the spoken counts. Today the first two each carry their own try block with an empty catch and a starting value of -1. Rather than write a third copy, I put the parse into parseCount, which returns -1 on failure, and let both display methods call it. The result is identical for every input: "1500" gives 1500, "042" gives 42, and null or "abc" gives -1.

The spoken form also has to cope with values that do not parse. If the string is null or empty, spokenCount returns an empty string and the part is left out, since a unit with no number is worse than silence. If it is non-empty but not numeric, such as "abc", the raw text is spoken followed by the unit.

Joining the parts needs the same care with blanks. The category can come out empty, and a plain concatenation would leave two commas side by side. appendPart skips an empty part and only puts a comma in front when something is already there. With title "Hello", author "Ann", an empty category, replies "3", recommends "0" and no picture, the sentence is Hello，Ann，the time，3条回复，0个推荐. Zero is spoken, because it is a real answer.

For the picture, I look at whether ivPic is visible instead of asking the thread again. The visibility is already the outcome of the row's own decision about showing an image, so using it avoids repeating that decision and the two cannot disagree. The sentence then ends with 有图片. I do not state how many pictures there are, since the row has a single image view for them and a number might suggest the others can be reached from here.

The gestures need names too. From Lollipop on, an action in the node info can carry its own label, so the tap is announced as 打开帖子. The long press depends on state: with OneStep showing it drags the share text, and otherwise it should open the thread just as a tap does, so its label is either 拖拽分享 or 打开帖子. The class already carries a Lollipop-only constructor, which suggests older devices are supported, so the labels sit behind a version check. The description itself works on the older versions as well.

The label is only honest if it uses the same test as the gesture. longClickContent currently checks inline that mOneStepHelper is not null and that OneStep is showing. I move that condition into isOneStepShowing and call it from both sides, so the announced action and the performed one cannot drift apart. The helper may never have been set, and in that case the method returns false, exactly as the inline test does.

A view can also be asked about itself before any thread is bound. The thread field is null then, and the count lookups would fail, so the delegate falls back to the platform's default information in that case. The lists that use this row create it with a plain context, hand it the OneStep helper and then bind the thread. None of those calls change, and the helper is read late enough that the order of the two setters makes no difference.

A test should create the row, bind a thread and read the card's node info. It should pin the full sentence for replies "1500", the omission of an empty category without a doubled comma, the non-numeric count, and the change of sentence when the same row is bound to a second thread. It should also check the avatar description and the long press label with OneStep showing and not showing. Beyond that, I want to listen to it once with a real screen reader, because whether the children stay silent under a described card is decided by the service.

@@ -14,8 +14,10 @@
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +102,102 @@
         tvCategory = (TextView)findViewById(R.id.tv_category);
         tvPraise = (TextView)findViewById(R.id.tv_praise);
         tvComment = (TextView)findViewById(R.id.tv_comment);
+        // The description is built when it is asked for, so it always matches the bound thread.
+        cvContent.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (thread != null) {
+                    info.setContentDescription(describeThread());
+                    labelActions(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the card. The texts come from the views, but
+     * the counts come from the thread, so they are spoken in full where the row shows "999+".
+     */
+    private String describeThread()
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvTitle.getText());
+        appendPart(description, tvAuthorName.getText());
+        appendPart(description, tvTime.getText());
+        appendPart(description, tvCategory.getText());
+        appendPart(description, spokenCount(thread.getReplies(), "条回复"));
+        appendPart(description, spokenCount(thread.getRecommends(), "个推荐"));
+        if ( ivPic.getVisibility() == VISIBLE )
+        {
+            appendPart(description, "有图片");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, with a comma in front unless it is the first. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part)
+    {
+        if ( TextUtils.isEmpty(part) )
+        {
+            return;
+        }
+        if ( description.length() > 0 )
+        {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * "042" gives 42 plus the unit. A value that fails to parse is spoken as it is, and an empty
+     * one gives an empty string.
+     */
+    private String spokenCount(String countString, String unit)
+    {
+        if ( TextUtils.isEmpty(countString) )
+        {
+            return "";
+        }
+        int count = parseCount(countString);
+        return (count != -1 ? String.valueOf(count) : countString) + unit;
+    }
+
+    /**
+     * Returns -1 when the value is null or not a number.
+     */
+    private int parseCount(String countString)
+    {
+        try
+        {
+            return Integer.parseInt( countString );
+        }
+        catch ( Exception e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names the tap and the long press. Labelled actions exist from Lollipop on.
+     */
+    private void labelActions(AccessibilityNodeInfo info)
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+        {
+            return;
+        }
+        String longClickLabel = isOneStepShowing() ? "拖拽分享" : "打开帖子";
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, "打开帖子"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+    }
+
+    private boolean isOneStepShowing()
+    {
+        return mOneStepHelper != null && mOneStepHelper.isOneStepShowing();
     }
 
     public void setmOneStepHelper(OneStepHelper mOneStepHelper) {
@@ -159,6 +257,7 @@
                 .placeholder(R.drawable.user_pic_default)
                 .into(ivAuthorPic);
         setAuthorName(thread.getAuthor());
+        ivAuthorPic.setContentDescription(String.format("查看 %1$s 的主页", thread.getAuthor()));
         ivAuthorPic.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -222,14 +321,8 @@
      */
     private void handleComment()
     {
-        int comment = -1;
         String commentString = thread.getReplies();
-        try
-        {
-            comment = Integer.parseInt( commentString );
-        }
-        catch ( Exception e ) {
-        }
+        int comment = parseCount(commentString);
 
         if ( comment > 999 )
         {
@@ -248,13 +341,7 @@
     private void handlePraise()
     {
         String praiseString = thread.getRecommends();
-        int praise = -1;
-        try
-        {
-            praise = Integer.parseInt( praiseString );
-        }
-        catch ( Exception e ) {
-        }
+        int praise = parseCount(praiseString);
 
         if ( praise > 999 )
         {
@@ -381,7 +468,7 @@
     private boolean longClickContent(View v)
     {
         boolean handled = false;
-        if(mOneStepHelper != null && mOneStepHelper.isOneStepShowing()) {
+        if(isOneStepShowing()) {
             mOneStepHelper.dragText(v, shareString());
             handled = true;
         }
